The group order bean hands back the group's remaining time exactly as it was stored, so the figure is already stale when a screen is drawn or redrawn later, and a countdown started from it runs too long. The promotion's begin and end moments are equally passive: every screen must work out for itself whether the promotion is pending, running or over. Let the bean answer, for any given moment, how much group time is left and where the promotion stands, including missing or reversed dates. Existing accessors and the JSON form must stay as they are.

The bean holds two kinds of time that matter to someone looking at a group order. One is leftTime, an int that says how long the group has left. The other is the promotion window, given by promtBeginDate and promtEndDate as longs. In both cases the class only stores and returns the values, and the comment on getLeftTime says so outright: nothing counts the value down.

That is a real gap for leftTime in particular, because a duration only means something together with the moment it was measured. The setter keeps the duration and forgets the moment. Five minutes after the value arrives, getLeftTime still returns the number it was given, and no reader can tell from the bean how old it is.

The detail screen feeds getLeftTime straight into a CountDownTimer with a 1000 tick, which also tells me the unit is milliseconds. If that timer is ever built a second time from the same bean, it starts again from the full figure. The same screen subtracts the current time from getPromtEndDate itself, so the promotion dates are epoch milliseconds, and that arithmetic lives outside the object that owns the dates.

For leftTime I turn the duration into a deadline at the point where it enters the bean. setLeftTime passes the value and the current clock to syncLeftTime, which stores leftTime unchanged and also keeps leftTimeDeadline, the sum of the two. With a deadline in hand, the remaining time at any moment is a subtraction. syncLeftTime is public because a caller may know more precisely when the response arrived, and because a test needs to fix that moment.

The tempting alternative is to make getLeftTime itself count down. I reject it: a plain getter whose result drifts between two calls would surprise existing readers, and anything that writes the bean out as JSON would emit a different leftTime each time. So getLeftTime keeps returning the stored int, and groupTimeRemaining is the separate question that takes a moment as its argument.

Take a concrete case. leftTime is 600000 and it arrives at 1700000000000. At 1700000240000, four minutes later, the only reading available today is getLeftTime, which gives 600000. With the deadline at 1700000600000, groupTimeRemaining for that same moment gives 360000, while getLeftTime still gives 600000. At 1700000700000 the subtraction yields minus 100000, and the result is held at 0.

The result is bounded on the other side too. The deadline rests on the device clock, and a user can set that clock back. Without an upper bound the remaining time could then exceed what was ever granted, so I take the smaller of leftTime and the subtraction before clamping at 0. A clock moved forward shortens the countdown, and I accept that: a monotonic clock would avoid it, but its readings do not compare with the epoch dates of the promotion, and I want one notion of now for both questions.

A remaining time of 0 is ambiguous by itself, since it also comes out when leftTime has never been set. groupTimeExpired separates the two. It requires a deadline above 0 as well as no time left, so a fresh bean is not expired, whereas a bean given a leftTime of 0 with a real arrival time is expired immediately. That matters to any screen that wants to announce the end of a group and not merely show an empty clock.

For the promotion I want one answer instead of a set of comparisons scattered over callers, so promtPhase returns a small enum: NOT_STARTED, RUNNING, ENDED or UNKNOWN. The beginning is inclusive and the end is exclusive. With a window from 1700000000000 to 1700003600000, the first of those moments is RUNNING, 1700003599999 is still RUNNING, and 1700003600000 is ENDED. At present the class offers only the two raw longs and their String twins for all of these.

UNKNOWN exists because the setters accept anything. An end that is 0 or negative is treated as not supplied, and an end earlier than the beginning is contradictory; in both cases claiming ENDED would be a guess. A beginning of 0 with a valid end is different: it reads as already begun, which agrees with the way the detail screen uses the end date alone. I leave the setters tolerant, because throwing there could make a whole response fail to load over one odd date.

promtTimeUntilBegin and promtTimeUntilEnd give the matching durations. Each returns 0 when its question makes no sense, so a reversed window never produces a plausible countdown. Before the start, promtTimeUntilEnd still measures all the way to the end, which is what its name says. Neither of them touches the group's deadline: whether a group outlives its promotion is a business rule I cannot derive from these fields, so I keep the two clocks apart.

Naming needs care because this object is a JSON bean. fastjson derives properties from get and is methods when writing and from set methods when reading, so none of the new methods uses those prefixes, and leftTimeDeadline has no accessor. The output therefore gains no keys. The flip side is that a bean written to JSON and read back gets a fresh deadline from the stored leftTime, as though the value had just arrived; a caller that needs better can use syncLeftTime. If beans are also stored through Java serialization across app versions, which I doubt, the extra field still has to be checked there.

Some comments have to move with the behaviour. The one on getLeftTime must stop claiming that nothing counts the value down, and the one on the promotion dates must say that promtPhase now looks at their order although the setters do not. The class comment gets a sentence on the time questions and on why their names look different from the accessors. The detail screen compiles and behaves as before, and switching its timer over to groupTimeRemaining is a separate step.

Tests should use syncLeftTime with a fixed arrival time and pin the 360000 case, the clamp at 0 past the deadline, the cap at leftTime for a moment before arrival, and the difference between a fresh bean and an expired one. For the promotion they should pin both edges of the window, a missing end, a missing beginning and a reversed pair. One more test should write a bean to JSON and confirm that no new key appears and that leftTime comes out as it was set.

@@ -3,7 +3,9 @@
  * states and many timestamps. Most timestamps appear twice, as a long and as a String, and nothing
  * here converts one into the other. Getters return fields as stored and setters overwrite them
  * without checks. Beyond these plain accessors, the new-record flag and the leader user id each
- * have doubled accessors.
+ * have doubled accessors. The bean also answers, for a given moment, how much of the group's time
+ * is left and where the promotion stands. Those methods carry no get, is or set prefix, so a JSON
+ * mapper does not take them for properties.
  */
 package com.jy.t11.active.bean;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class GroupOrderDetailBean extends Bean {
+    /**
+     * Where a moment lies relative to the promotion window.
+     */
+    public enum PromtPhase {
+        /** The end is missing, or lies before the beginning. */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * activityRule, adwards and desc are text held as given, with no formatting applied here.
      */
@@ -89,6 +102,11 @@
     /** 拼团剩余时间 **/
     private int leftTime;
     /**
+     * The moment, in epoch milliseconds, at which leftTime runs out; 0 until leftTime is set. It
+     * has no accessor, so it stays out of the JSON form.
+     */
+    private long leftTimeDeadline;
+    /**
      * listImg, mainImg, shareImg and skuImg are four independent image strings, so setting one
      * does not fill the others.
      */
@@ -117,7 +135,8 @@
      */
     private long promiseShipDate;
     /**
-     * promtBeginDate and promtEndDate are separate longs, and no code here checks their order.
+     * promtBeginDate and promtEndDate are separate longs in epoch milliseconds. Their setters do
+     * not check the order; promtPhase reports UNKNOWN when the end lies before the beginning.
      */
     private long promtBeginDate;
     private String promtBeginDateStr;
@@ -246,12 +265,29 @@
     }
 
     /**
-     * leftTime is stored as given; nothing here counts it down or derives it from effectiveTime.
+     * leftTime is returned as it was given, in milliseconds, and is not derived from
+     * effectiveTime. It does not count down; groupTimeRemaining does.
      */
     public int getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * Milliseconds the group still has at the given moment. The result is never negative, and
+     * never more than a positive leftTime, even if the device clock has been set back.
+     */
+    public long groupTimeRemaining(long now) {
+        return Math.max(0L, Math.min(leftTime, leftTimeDeadline - now));
+    }
+
+    /**
+     * True once the group's time has run out. A bean whose leftTime was never set is not expired,
+     * although its remaining time is 0 as well.
+     */
+    public boolean groupTimeExpired(long now) {
+        return leftTimeDeadline > 0 && groupTimeRemaining(now) == 0;
+    }
+
     public String getListImg() {
         return listImg;
     }
@@ -314,6 +350,38 @@
 
     public String getPromtEndDateStr() {
         return promtEndDateStr;
+    }
+
+    /**
+     * Places the given moment in the promotion window. The beginning belongs to the window and
+     * the end does not. A beginning of 0 counts as already begun.
+     */
+    public PromtPhase promtPhase(long now) {
+        if (promtEndDate <= 0 || promtEndDate < promtBeginDate) {
+            return PromtPhase.UNKNOWN;
+        }
+        if (now < promtBeginDate) {
+            return PromtPhase.NOT_STARTED;
+        }
+        return now < promtEndDate ? PromtPhase.RUNNING : PromtPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the promotion begins, or 0 if it has begun or its window is unknown.
+     */
+    public long promtTimeUntilBegin(long now) {
+        return promtPhase(now) == PromtPhase.NOT_STARTED ? promtBeginDate - now : 0L;
+    }
+
+    /**
+     * Milliseconds until the promotion ends, also when it has not begun yet; 0 if it is over or
+     * its window is unknown.
+     */
+    public long promtTimeUntilEnd(long now) {
+        if (promtPhase(now) == PromtPhase.UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, promtEndDate - now);
     }
 
     public long getPromtId() {
@@ -497,8 +565,20 @@
         this.joinAmount = joinAmount;
     }
 
+    /**
+     * Takes leftTime as measured at this very moment, so the group's time runs from this call.
+     */
     public void setLeftTime(int leftTime) {
+        syncLeftTime(leftTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores leftTime together with the moment it was valid, in epoch milliseconds, for callers
+     * that know when the value arrived.
+     */
+    public void syncLeftTime(int leftTime, long receivedAt) {
         this.leftTime = leftTime;
+        this.leftTimeDeadline = receivedAt + leftTime;
     }
 
     public void setListImg(String listImg) {
